Rated entries in the play itinerary list always show whole stars. Their star text is parsed as a decimal and then truncated, so an entry rated "4.5" shows four stars, the same as a "4.0" entry. "4.9" also shows four stars. Screens that have finer-grained ratings want those rows to show half stars.

The current whole-star truncation should stay the default, so existing screens look exactly as they do now. A caller should be able to switch half-star display on for an adapter with setHalfStarRatings. The list should redraw when the setting changes.

Today the type-3 bind step turns getPlayStart into stars with a single expression: Double.parseDouble, then a cast to int, then setRating. The comment above it states the result plainly. "4.5" becomes 4 stars, and null or non-numeric text throws. The cast is the only reason fractional ratings disappear. The RatingBar itself accepts a float.

I want the extra precision to be opt-in. PlayActivity builds the adapter as new PlayInfoAdapter(this, playCommonList, wm), and its screen should not change. So the constructor stays as it is. I am adding a boolean field that defaults to false and a public setter, setHalfStarRatings. A second constructor carrying the flag would also work, but a setter lets an activity flip the mode on a live list. Then the adapter has to redraw, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls do not cause pointless redraws.

The conversion moves into a small private method, starsFor, so the bind code stays readable and the rounding rule sits in one place. It still parses with Double.parseDouble. That keeps the existing failure behaviour: null or non-numeric text throws exactly as before. Changing that would be a different task. With the flag off, it returns (int) stars, the same truncation toward zero as today. With the flag on, it returns Math.round(stars * 2) / 2f, which rounds to the nearest half star. Math.round on a double yields a long, and dividing by a float literal gives the float that setRating wants.

Some values under both modes:
- "4.5": off gives 4, on gives 4.5.
- "4.3": off gives 4; on, 8.6 rounds to 9 and gives 4.5.
- "4.2": off gives 4; on, 8.4 rounds to 8 and gives 4.0.
- "3.9": off gives 3; on gives 4.0, because 7.8 rounds to 8.
- "4.75": on gives 5.0, because 9.5 rounds up to 10.
Whole-number text like "4" gives 4 under both modes.

There is a catch in the widget itself. A RatingBar snaps its value to its step size. If the layout leaves the step at one star, a rating of 4.5 would be rounded back to a whole star on the bar. So in half-star mode the bind step sets the step size to 0.5 before setting the rating. I only do this when the flag is on. In whole-star mode the values are integers, which any half or whole step shows exactly, and leaving the step untouched keeps today's rows as they are. If a recycled row keeps a 0.5 step after the mode is switched back off, it still shows the integer correctly.

The click listener, the image loading and the other two row types are untouched. The recycle pools and view-type mapping do not change either, because the rating is applied on every bind rather than at inflation. That is also why the step-size call belongs in the bind switch and not in the inflation switch: a row inflated before the mode was switched on still gets the right step when it is rebound.

The comment above the rating line currently says ratings are truncated. That would become only half true, so I am rewriting it to describe both modes and keep the note about null or non-numeric text throwing. The file header describes the three row kinds, so it gets one sentence saying type-3 ratings are whole stars unless the caller turns on half-star ratings. The new field and setter carry short comments in the file's style.

A test should pin down starsFor in both modes for "4", "4.2", "4.3", "4.5" and "4.75". It should also check that the default adapter still shows 4 for "4.5". It should confirm that calling the setter twice with the same value triggers only one data-set change. Finally, it should check that a type-3 row bound after enabling the mode reports a rating of 4.5 from its RatingBar.

@@ -4,7 +4,8 @@
  * detail screen. getItemViewType maps the code to a view type. getView uses that type twice, first
  * to inflate or recover the matching ViewHolder and then to fill it, so both switches must stay in
  * step with the mapping. Pictures go through the shared Universal Image Loader instance, and the
- * card size comes from the WindowManager passed in.
+ * card size comes from the WindowManager passed in. Ratings on type-3 rows show whole stars
+ * unless the caller turns on half-star ratings.
  */
 package com.lanvilor.cits.newapp.product.adapter;
 
@@ -52,6 +53,22 @@
 	}
 	private DisplayImageOptions roundOptions;
 	private DisplayImageOptions roundOptions2;
+	// Off by default: type-3 ratings are truncated to whole stars.
+	private boolean halfStarRatings = false;
+
+	/**
+	 * Lets type-3 rows show half stars. When on, a rating such as "4.5" shows
+	 * four and a half stars and "4.3" is rounded to the nearest half, 4.5;
+	 * when off, ratings are truncated to whole stars as before. The list is
+	 * redrawn only if the setting actually changes.
+	 */
+	public void setHalfStarRatings(boolean enabled) {
+		if (halfStarRatings == enabled) {
+			return;
+		}
+		halfStarRatings = enabled;
+		notifyDataSetChanged();
+	}
 	
 
 	@Override
@@ -68,6 +85,16 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	// Turns the entry's star text into the value shown by the rating bar.
+	// Parsing is unchanged: null or non-numeric text still throws.
+	private float starsFor(String playStart) {
+		double stars = Double.parseDouble(playStart);
+		if (halfStarRatings) {
+			return Math.round(stars * 2) / 2f;
+		}
+		return (int) stars;
 	}
 
 	// 选择第一层adapter的类型是哪一种，未知类型时返回IGNORE_ITEM_VIEW_TYPE
@@ -229,9 +256,15 @@
 			view3.iv_play_item_type3_des.setText(ls.get(position)
 					.getPlayDes());
 			
-			// getPlayStart is parsed as a decimal and truncated toward zero, so "4.5" shows 4
-			// stars; null or non-numeric text throws and the row is not built.
-			view3.ratingBar_hotel_star.setRating((int)Double.parseDouble(ls.get(position).getPlayStart()));
+			// getPlayStart is parsed as a decimal; by default it is truncated toward zero, so
+			// "4.5" shows 4 stars, and with half-star ratings on it is rounded to the nearest
+			// half, so "4.5" shows 4.5 and "4.3" shows 4.5. Null or non-numeric text throws and
+			// the row is not built.
+			if (halfStarRatings) {
+				// A step of one star would round 4.5 back up to 5 on the bar.
+				view3.ratingBar_hotel_star.setStepSize(0.5f);
+			}
+			view3.ratingBar_hotel_star.setRating(starsFor(ls.get(position).getPlayStart()));
 			
 			// The listener is replaced on each bind, so a recycled row opens the entry for its
 			// current position, not the one it was first built for.
